The community detail bean only stores the attended flag and the member count separately. When the user joins or leaves a community from the detail screen, nothing keeps the two in step: the flag can be flipped while the count stays put, repeated joins can be counted twice, and nothing stops an owner from being marked as having left their own community.

The bean should offer a way to join, leave or toggle membership that updates the flag and the member count together and reports whether anything changed. The existing setters and getters should behave exactly as today.

Today the bean is pure storage. The attended and owner flags are plain booleans with setters that assign them, and userCnt is a plain int whose setter stores whatever it is handed. The comment over the counts says so outright: they are stored without checks, and nothing recomputes them. That suits filling the bean from a server response, which is how it is produced. It does not suit what happens next on the detail screen, where the user can join or leave the community and the screen has to show a new flag and a new count.

I know the detail screen copies getUserCnt into its own userCount field and isAttended and isOwner into its own fields. It uses isOwner to choose between a delete control and a follow control. So the screen probably keeps its own running copy of the member count and adjusts it by hand when the user follows or unfollows. The bean itself offers nothing for that. A caller has to remember to call setAttended and setUserCnt together, get the arithmetic right, and avoid counting twice when the state does not actually change.

The weakness is in this file. Attendance and the member count are one piece of state spread over two independent setters. With userCnt at 12 and attended false, setAttended(true) leaves userCnt at 12. The bean then says the user attends while the count still excludes them. Calling setAttended(true) a second time is indistinguishable from the first, so a caller that bumps the count on every tap counts the same user twice. With owner true, setAttended(false) is accepted, even though the screen treats an owner as someone who deletes the community rather than following or unfollowing it.

What I want is a small set of state transitions on the bean itself: attend, leave, and toggleAttendance, plus canLeave so a screen can decide whether to offer leaving at all. Each transition returns a boolean that says whether the attended flag actually changed. A caller can then update a button or send a request only when something happened, without comparing before and after values itself.

The alternative the code suggests is to make setAttended adjust userCnt as a side effect. I reject that. The bean is filled from a server response through its setters, probably by a JSON mapper that calls setUserCnt and setAttended in whatever order it likes. If setAttended moved the count, the result would depend on call order, and every count read from the server would be off by one for attending users. The setters must keep storing exactly what they are given. The new behaviour lives only in the new methods.

attend does nothing and returns false when attended is already true. Otherwise it sets attended to true and raises userCnt by one. The raise is skipped when userCnt already equals Integer.MAX_VALUE, so the int cannot wrap to a negative number. That is an absurd member count, but guarding it costs one comparison. With userCnt 12 and attended false, attend() returns true and leaves attended true and userCnt 13. A second attend() returns false and leaves 13.

leave is guarded by canLeave, which is attended && !owner. If the user does not attend, or is the owner, leave returns false and touches nothing. Otherwise it clears attended and lowers userCnt by one, but only while userCnt is above 0. A count that is already 0 stays 0. A negative count that arrived through setUserCnt stays exactly as stored, because leave only acts on positive values. The counts comment says negative values are kept as given, and I want that to stay true. With userCnt 13, attended true and owner false, leave() returns true and leaves 12. With owner true, the same call returns false and userCnt stays 13.

The owner rule is the one judgement call here. An owner who attends cannot leave through leave or toggleAttendance. The screen already routes owners to a delete control instead of the follow control, so refusing here matches how owners are treated there. setAttended still lets anyone force the flag, which keeps the plain storage path open for server data that says otherwise.

toggleAttendance is attended ? leave() : attend(), so it inherits both rules. For an attending owner it returns false and changes nothing. For a non-attending owner it attends, which is harmless. That is the method a single follow button most likely wants. I also want applyAttendance(boolean), which drives the bean toward a wanted state. It is for the case where a server call has confirmed a join or a leave and the screen only knows the target state, not whether it differs from the current one. It delegates to attend or leave, so there is no second copy of the rules.

Several comments become false or incomplete and need mending. The header comment says the bean is filled through setters and read back with no derived values. The getters still return what is stored, but attendance can now change through the new methods, so the header should name that exception. The counts comment says nothing recomputes the counts. userCnt can now move by one through attend and leave, while articleCnt is still touched only by its setter, so that comment has to say both. The flags comment should say that the setters change a flag alone, while attend and leave change attended together with userCnt and refuse for owners. setUserCnt, setAttended and setOwner each gain a short note on how they relate to the transitions. That way nobody reading a setter expects it to move the count.

Nothing existing changes behaviour. All getters return the same fields. All setters assign the same way. The nested UserBean is untouched. A caller that reads getPicPath, getUser, getName, getArticleCnt, getUserCnt, isAttended and isOwner gets exactly what it gets today. The new methods are public additions with names that collide with no existing member. They start with attend, leave, toggle, can and apply, so they will not look like bean properties to a mapper that only considers get, set and is accessors. The exception is canLeave, which a mapper would not treat as a property either.

A test should pin down several cases. attend on a non-attending bean with userCnt 12 returns true and yields 13, and a second attend returns false and keeps 13. leave then returns true and yields 12. leave with owner true returns false and keeps both fields. leave with userCnt 0 clears the flag and keeps 0. leave with a stored userCnt of -3 keeps -3. attend with userCnt at Integer.MAX_VALUE sets the flag without wrapping. toggleAttendance flips a non-owner back and forth with the count following. applyAttendance(true) on an attending bean returns false. Finally, setAttended and setUserCnt still store their arguments without touching each other, which guards the server-filling path.

@@ -1,7 +1,10 @@
 /*
  * Holds one community record and its nested UserBean as mutable fields, created through the
  * implicit no-argument constructor, filled through setters and read back through getters that
- * return exactly what was stored, with no validation, copying or derived values.
+ * return exactly what was stored, with no validation, copying or derived values. The one
+ * exception to plain storage is attendance: attend, leave, toggleAttendance and applyAttendance
+ * change the attended flag and userCnt together, so a screen that joins or leaves the community
+ * can keep both in step without tracking its own copy of the member count.
  */
 package com.dalsavia.lookingfor.bean;
 
@@ -45,13 +48,18 @@
     private UserBean user;
     /**
      * Both counts are plain ints that the setters store without checks, so negative values are
-     * kept as given, and nothing recomputes them from any list of users or articles.
+     * kept as given, and nothing recomputes them from any list of users or articles. userCnt alone
+     * is also moved by one when attend or leave changes the attended flag: attend never pushes it
+     * past Integer.MAX_VALUE and leave only lowers it while it is above 0. articleCnt is only ever
+     * changed by its setter.
      */
     private int userCnt;
     private int articleCnt;
     /**
      * Both flags default to false, and their accessors use the is-prefix that the JavaBeans
-     * convention expects for boolean properties rather than a get-prefix.
+     * convention expects for boolean properties rather than a get-prefix. The setters change a
+     * flag alone; attend and leave change attended together with userCnt, and leave refuses while
+     * owner is true, since the owner of a community cannot stop attending it.
      */
     private boolean attended;
     private boolean owner;
@@ -128,6 +136,72 @@
         return owner;
     }
 
+    /**
+     * Reports whether leave would succeed right now: the user has to be attending and must not be
+     * the owner of the community.
+     *
+     * @return true if the user attends and is not the owner
+     */
+    public boolean canLeave() {
+        return attended && !owner;
+    }
+
+    /**
+     * Marks the user as attending and counts them as one more member. Calling it while the user
+     * already attends changes nothing, so a repeated tap cannot count the same user twice.
+     *
+     * @return true if the user was not attending before and now is
+     */
+    public boolean attend() {
+        if (attended) {
+            return false;
+        }
+        attended = true;
+        if (userCnt < Integer.MAX_VALUE) {
+            userCnt++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the user as no longer attending and counts one member fewer. Nothing changes if the
+     * user does not attend or is the owner; the count is only lowered while it is above 0, so a
+     * count of 0 or a negative count stored through setUserCnt stays as it is.
+     *
+     * @return true if the user was attending before and now is not
+     */
+    public boolean leave() {
+        if (!canLeave()) {
+            return false;
+        }
+        attended = false;
+        if (userCnt > 0) {
+            userCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the community if the user attends, otherwise attends it, with the same rules as
+     * attend and leave; an owner who attends stays attending.
+     *
+     * @return true if the attended flag changed
+     */
+    public boolean toggleAttendance() {
+        return attended ? leave() : attend();
+    }
+
+    /**
+     * Brings attendance to the wanted state through attend or leave, for callers that only know
+     * the target state, such as after the server has confirmed a join or a leave.
+     *
+     * @param attend true to attend the community, false to leave it
+     * @return true if the attended flag changed
+     */
+    public boolean applyAttendance(boolean attend) {
+        return attend ? attend() : leave();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -184,6 +258,10 @@
         this.user = user;
     }
 
+    /**
+     * Replaces the member count as given, including any change attend or leave made to it before.
+     * The attended flag is left as it is.
+     */
     public void setUserCnt(int userCnt) {
         this.userCnt = userCnt;
     }
@@ -192,10 +270,18 @@
         this.articleCnt = articleCnt;
     }
 
+    /**
+     * Sets the flag alone and leaves userCnt untouched, which suits filling the bean from a server
+     * response; attend and leave change attendance and the count together.
+     */
     public void setAttended(boolean attended) {
         this.attended = attended;
     }
 
+    /**
+     * Setting owner to true makes canLeave and leave refuse, so an attending owner stays attending
+     * unless setAttended clears the flag directly.
+     */
     public void setOwner(boolean owner) {
         this.owner = owner;
     }
